The numeric properties of a record action (`processModelId`, `id` and `recordTypeId`) are narrowed to an int with a plain cast. An id outside the int range therefore comes back as a different, unrelated number instead of being reported as unavailable. Expressions that read these properties, or that compare or store them, can end up pointing at the wrong process model or record type without any sign that something went wrong. Ids that cannot be represented as an INTEGER should yield a null value, as a missing id does today. Ids that fit should be unchanged.

Three entries in the static property table turn a numeric field of the loaded `RecordActionData` into an INTEGER value: `processModelId`, `id` and `recordTypeId`. Each does it with an `(int)` cast. The getters on `RecordActionData` are probably `long`, since a boxed type could not be cast straight to `int` like this. That cast is a narrowing primitive conversion. It keeps the low 32 bits and throws the rest away.

For the -1 sentinel and for everyday ids this is harmless. For anything past `Integer.MAX_VALUE` it quietly produces garbage. Take a process model id of 4294967338, which is 2^32 plus 42. Today `processModelId` returns INTEGER 42, the id of some other process model entirely. An `id` of 2147483648 comes back as INTEGER -2147483648. Nothing in the result tells the expression that it got a wrong answer. The value may also be persisted or compared downstream, so the mistake spreads.

The table already has a way to say "there is no usable value here". Both `processModelId` and `recordTypeId` map the -1 sentinel to `Type.NULL.nullValue()`. An id that cannot be represented as an INTEGER is, from the expression's point of view, just as unusable, so I want it to become a null value too.

I considered `Math.toIntExact`, which throws `ArithmeticException`. That would turn one unrepresentable field into a failure of the whole property lookup. Worse, `getAllProperties` evaluates every entry, so a single oversized id would make every other property of the action unreadable. I also considered converting to some wider numeric type. That would change the declared type of these properties for every caller and every stored value, and nothing in this class supplies such a type. A null value keeps the property's type, keeps the other properties readable, and matches how this class already reports missing data.

Rather than repeat the range check three times, I plan a small private static helper next to `buildIndexableProperties`. It takes the `long` id and returns `Type.NULL.nullValue()` when the id lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns `Type.INTEGER.valueOf((int) id)`. Inside the range the cast is exact, so every id that converts correctly today gives exactly the same value afterwards. `processModelId` and `recordTypeId` keep their -1 check in front of it, so -1 still yields null, and 42 still yields INTEGER 42. The `id` entry calls the helper directly and keeps its existing lack of a -1 check. An `id` of -1 still gives INTEGER -1, as the comment there says. Only the out-of-range case changes.

The comments need to stay truthful. The comment on `processModelId` describes the -1 and 42 examples, and it should also say that an id too large for an INTEGER becomes null. The comment on `id` says it is converted with no -1 check. That remains true, but it should mention that an out-of-range id now gives null. The `recordTypeId` comment says it uses the same mapping as `processModelId`. I will make it say the range rule is shared as well. The javadoc on `buildIndexableProperties` still holds as written.

Nothing else in the class changes. Identity, `asParameter`, `getStoredForm` and the string properties are untouched. Code elsewhere that reads properties through `getProperty` receives either the same INTEGER as before or, for an id that was previously mangled, a null value. Callers that only use the uuids, the reference key or the record type name see no difference at all.

A test should pin down the boundaries. For each of the three properties, `Integer.MAX_VALUE` should give INTEGER `Integer.MAX_VALUE`, and `Integer.MAX_VALUE + 1L` should give a null value. The 2^32 + 42 case should give null rather than 42. At the low end, `Integer.MIN_VALUE` should still convert, and `Integer.MIN_VALUE - 1L` should give null. The test should also check that -1 still gives null for `processModelId` and `recordTypeId` and INTEGER -1 for `id`. Finally, `getAllProperties` on an action with one oversized id should still return real values for every other property.

@@ -185,11 +185,12 @@
         );
 
         // RecordActionData reports a missing process model id as -1, which this maps to a null
-        // value. For example, an unset id gives -1 and then null, while 42 gives INTEGER 42.
+        // value. For example, an unset id gives -1 and then null, while 42 gives INTEGER 42. An
+        // id outside the INTEGER range also gives null rather than a truncated number.
         properties.put("processModelId",
             (Function<RecordActionSuppliedParameters, Value>) params -> {
                 RecordActionData recordActionData = params.supplyRecordActionData();
-                return recordActionData.getProcessModelId() == -1 ? Type.NULL.nullValue() : Type.INTEGER.valueOf((int) recordActionData.getProcessModelId());
+                return recordActionData.getProcessModelId() == -1 ? Type.NULL.nullValue() : idToIntegerValue(recordActionData.getProcessModelId());
             }
         );
 
@@ -233,9 +234,10 @@
             (Function<RecordActionSuppliedParameters, Value>) params -> Type.STRING.valueOf(params.supplyRecordActionData().getOpaqueRelatedActionId())
         );
 
-        // Unlike processModelId and recordTypeId, id is converted with no -1 check.
+        // Unlike processModelId and recordTypeId, id is converted with no -1 check; only an id
+        // outside the INTEGER range becomes a null value.
         properties.put("id",
-            (Function<RecordActionSuppliedParameters, Value>) params -> Type.INTEGER.valueOf((int) params.supplyRecordActionData().getId())
+            (Function<RecordActionSuppliedParameters, Value>) params -> idToIntegerValue(params.supplyRecordActionData().getId())
         );
 
         properties.put("isRelatedAction",
@@ -246,11 +248,12 @@
             (Function<RecordActionSuppliedParameters, Value>) params -> Type.getBooleanValue(params.supplyRecordActionData().isProcessModelVisible())
         );
 
-        // Same -1 to null mapping as processModelId: an unset record type id becomes a null value.
+        // Same mapping as processModelId: an unset record type id (-1) or one outside the INTEGER
+        // range becomes a null value.
         properties.put("recordTypeId",
             (Function<RecordActionSuppliedParameters, Value>) params -> {
                 RecordActionData recordActionData = params.supplyRecordActionData();
-                return recordActionData.getRecordTypeId() == -1 ? Type.NULL.nullValue() : Type.INTEGER.valueOf((int) recordActionData.getRecordTypeId());
+                return recordActionData.getRecordTypeId() == -1 ? Type.NULL.nullValue() : idToIntegerValue(recordActionData.getRecordTypeId());
             }
         );
 
@@ -268,6 +271,17 @@
         );
         
         return new IndexableProperties<>(properties);
+    }
+
+    /**
+     * Wraps a stored id as an INTEGER value. An id that does not fit in an int cannot be
+     * represented and becomes a null value instead of being truncated to an unrelated number.
+     */
+    private static Value idToIntegerValue(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return Type.NULL.nullValue();
+        }
+        return Type.INTEGER.valueOf((int) id);
     }
 
     /**
